A couple of failure paths in the VIP price list lead to a crash or a stuck screen. Tapping a row that carries no price entry, such as a header, a footer or an empty slot, crashes instead of explaining anything. If the payment dialog ever reports a method other than Alipay or WeChat Pay, the user sees only a vague "参数错误", and the price list stops responding to taps with no way to retry. Both cases should end in a clear message, and the list should stay usable so the user can pick again.

Right now `onItemClick` takes whatever `parent.getItemAtPosition(position)` returns, casts it to `DataEntity` and stores it on the activity. Straight afterwards it calls `getVal()` on the stored value to fill in the dialog's amount. If the adapter returns null for the tapped position, the cast passes and the call on `getSelectedEntity(...)` throws a NullPointerException. If the list has a header or footer row backed by some other object, the cast itself throws a ClassCastException. Either way the purchase screen crashes when it should just refuse the tap.

The second weakness is in the dialog callback. Its first statement is `setOnItemClickListener(null)`, and only after that does it check `type`. For any value other than "alipay" or "wxpay", including null, it shows "参数错误" and starts no payment. But the list has already lost its click listener by then. Probably nothing in this listener attaches it again, so after a bad type the user is left with a dead list and a message that says only that some parameter was wrong. The detach exists so that a second tap cannot open a second order while one is running. When no order starts there is nothing to protect, so detaching in that case is a bug rather than a safeguard.

I want to keep all of this inside the listener. For the row check I test `item instanceof DataEntity`, which covers both null and the wrong type in one condition. If it fails, I show a toast asking the user to refresh and try again, and return before calling `setSelectedEntity`. That way the activity's previous selection is not replaced by garbage. I considered wrapping the cast in a try/catch, but that would still let a null through to the `getVal()` call. The instanceof test handles both cases and reads plainly.

In the callback I move the type check ahead of the detach. An unsupported method now shows a toast that names the value it received and asks the user to choose again, then returns. The list listener is only removed once we know an Alipay or WeChat Pay order is about to start. Because that early return is the only path for unknown types, the old trailing `else` with "参数错误" can never run. The chain becomes `if ("alipay".equals(type))` followed by a plain `else` for WeChat Pay. The two payment calls and their "正在获取订单信息……" toasts stay exactly as they are, with the same key and the same `String.valueOf(getVal())` amount. The lambda has no return value today, so a bare `return;` is valid there.

Three comments have to follow the behaviour. The inline comment about the detach now has to say it happens only for a supported method. The comment about type matching has to say the list stays tappable and the message names the value. The header comment currently says the callback starts an Alipay or WeChat Pay order and says nothing of the failure cases, so I extend it with the rejected-row and unknown-method behaviour. The comment near the action check stays true: a failed check still ignores the tap silently. I am deliberately not adding a message there, because `isActionAllowed` may well be a repeated-tap guard where a toast would only be noise.

Concrete cases. Tapping a footer row whose item is null currently crashes on `getVal()`. With the change it shows "无法获取套餐信息，请刷新后重试", no dialog opens, and the earlier selection is kept. A callback with type "unionpay" currently removes the list listener and shows "参数错误". With the change it shows "不支持的支付方式：unionpay，请重新选择" and the list still opens dialogs on tap. A callback with "wxpay" behaves exactly as before: the list listener is detached, then `startWxPay` runs with the entity's key and value.

Tests should pin down four things. A null or non-`DataEntity` item produces no dialog and no change to the selected entity. An unknown type, and a null type, leave the list's click listener in place and start no payment. "alipay" still detaches the listener before calling `startAliPay`. "wxpay" still detaches the listener before calling `startWxPay`, with the same arguments as today.

@@ -2,7 +2,9 @@
  * Starts a VIP purchase when a price row is tapped. If the action is allowed, it stores the tapped
  * DataEntity on the activity and opens a payment dialog with WeChat Pay preselected and the
  * entity's price, pay type and discount text. When the user picks a method, the dialog's callback
- * starts an Alipay or WeChat Pay order with the entity's key and its value as a string.
+ * starts an Alipay or WeChat Pay order with the entity's key and its value as a string. A row that
+ * holds no DataEntity is rejected with a toast and opens no dialog; a method other than Alipay or
+ * WeChat Pay is reported by name and leaves the list tappable so the user can choose again.
  */
 package app.ui.listener;
 
@@ -28,9 +30,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // When the action check fails the tap is ignored and no dialog appears.
         if (AppUtils.isActionAllowed(VipRechargeActivity.getContext(vipRechargeActivity))) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof DataEntity)) {
+                // A row without a price entry (header, footer or empty slot) cannot be bought; say so
+                // instead of failing on the cast, and keep the previous selection untouched.
+                Toast.makeText(VipRechargeActivity.getContext(vipRechargeActivity), "无法获取套餐信息，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The selection is kept on the activity, and the dialog callback reads it back from
             // there when the user confirms, not from a local copy.
-            VipRechargeActivity.setSelectedEntity(vipRechargeActivity, (DataEntity) parent.getItemAtPosition(position));
+            VipRechargeActivity.setSelectedEntity(vipRechargeActivity, (DataEntity) item);
             PayConfirmDialog payDialog = new PayConfirmDialog(VipRechargeActivity.getContext(vipRechargeActivity));
             payDialog.builder();
             payDialog.setCancelable(true);
@@ -42,19 +51,22 @@
             payDialog.setContentHint(VipRechargeActivity.getSelectedEntity(vipRechargeActivity).getPaytype());
             payDialog.setDiscountContent(VipRechargeActivity.getSelectedEntity(vipRechargeActivity).getDiscountContent());
             payDialog.setListener((type) -> {
-                // Once a method is chosen, list taps are detached so a further tap cannot open a
-                // second order while this one runs.
+                // Type is matched against the literals "alipay" and "wxpay"; any other value, null
+                // included, shows an error toast naming that value and starts no payment. The list
+                // stays tappable in that case so the user can choose a plan again.
+                if (!"alipay".equals(type) && !"wxpay".equals(type)) {
+                    Toast.makeText(VipRechargeActivity.getContext(vipRechargeActivity), "不支持的支付方式：" + type + "，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a supported method is chosen, list taps are detached so a further tap cannot
+                // open a second order while this one runs.
                 VipRechargeActivity.getListView(vipRechargeActivity).setOnItemClickListener(null);
-                // Type is matched against the literals "alipay" and "wxpay"; any other value, null
-                // included, shows an error toast and starts no payment.
                 if ("alipay".equals(type)) {
                     Toast.makeText(VipRechargeActivity.getContext(vipRechargeActivity), "正在获取订单信息……", Toast.LENGTH_SHORT).show();
                     VipRechargeActivity.startAliPay(vipRechargeActivity, VipRechargeActivity.getSelectedEntity(vipRechargeActivity).getKey(), String.valueOf(VipRechargeActivity.getSelectedEntity(vipRechargeActivity).getVal()));
-                } else if ("wxpay".equals(type)) {
+                } else {
                     Toast.makeText(VipRechargeActivity.getContext(vipRechargeActivity), "正在获取订单信息……", Toast.LENGTH_SHORT).show();
                     VipRechargeActivity.startWxPay(vipRechargeActivity, VipRechargeActivity.getSelectedEntity(vipRechargeActivity).getKey(), String.valueOf(VipRechargeActivity.getSelectedEntity(vipRechargeActivity).getVal()));
-                } else {
-                    Toast.makeText(VipRechargeActivity.getContext(vipRechargeActivity), "参数错误", Toast.LENGTH_SHORT).show();
                 }
             });
             // Both outcomes, confirm or cancel, are decided inside the dialog; cancelling by
